The paging in the "my submitted suggestions" list can go out of step with the rows it shows. When a pull-down refresh fails, the page counter has already been reset to 1 while the old rows stay, so the next pull-up appends page 2 after them and rows repeat. When a refresh comes back empty or unsuccessful, the next pull-up skips page 1. A gesture made while a request is still running can also make the earlier response be read as the wrong kind of load. Loading more should always continue from the rows actually on screen.

Today the activity keeps two pieces of state for paging: pageIndex, the page number sent as "currentsize", and stateRefresh, the gesture that started the pending request. Both are changed speculatively in onRefresh, before any response exists. Pull-down sets pageIndex to 1, and pull-up increments it. The response and failure handlers then try to undo that guess. A short page lowers pageIndex, a failed or empty pull-up lowers it, and a failed pull-up reported through onAsyncTaskFail lowers it.

The trouble is that nothing undoes the guess made by a pull-down. Take a list holding three full pages, 30 rows, with pageIndex at 3. The user pulls down, so onRefresh sets pageIndex to 1 and sends the request. If that request fails, onAsyncTaskFail only rolls back when stateRefresh is PULL_FROM_END, so pageIndex stays 1 and the 30 rows stay on screen. On the next pull-up pageIndex becomes 2. The load-more branch trims 30 % 10 = 0 rows, then appends page 2 after row 30. Rows 11 to 20 now appear twice.

The unsuccessful or empty refresh branch has a similar gap. It clears suggestionList but leaves pageIndex at 1. The next pull-up therefore requests page 2 into an empty list, and page 1 never shows up.

The third weakness is overlap. stateRefresh is a single field, and responses are matched only by URL. Suppose a pull-up is in flight and the user pulls down before it returns. stateRefresh becomes PULL_FROM_START, so the pull-up's response is handled as a refresh and replaces the whole list with page N. pageIndex has also been reset underneath it. The PullToRefresh widget lets both directions fire, since the mode is BOTH, so this is easy to reach.

I want the page to request to be derived from what the list actually holds, and not tracked by increments that have to be reverted. So I replace pageIndex with a count of complete pages held in suggestionList, which I will call loadedPages. It changes only when a response is applied. A refresh with rows resets it to 0, then adds one if the first page is full. A load-more with rows adds one only if the page is full. A failure, an unsuccessful reply or an empty reply on pull-up leaves it alone. Pull-down always asks for page 1. Pull-up asks for loadedPages + 1.

Under this rule, the repeated-row scenario no longer happens. After the failed refresh loadedPages is still 3, so the next pull-up asks for page 4. The empty-refresh case sets loadedPages to 0, so the next pull-up asks for page 1. None of the decrements are needed any more, which also removes the odd pageIndex-of-0 state that a short first page used to produce.

The short-page behaviour stays the same. With 27 rows shown, loadedPages is 2. The next pull-up asks for page 3 again, and before appending I drop everything beyond loadedPages * PAGE_SIZE, so the same 7 rows go away and the fresh page 3 replaces them. When the list is consistent this removes exactly what the old size % 10 loop removed. Because the count comes from applied pages, it also stays consistent after failures. I write the trim as a loop that removes the last element while the size is above the kept amount, which is simpler than computing indexes from a saved size.

For overlap I considered cancelling the older request. BaseAsyncTask is probably an AsyncTask, but I would rather not rely on that, and a cancelled task might still report through onAsyncTaskFail. Instead I allow only one request at a time. A loading flag is set when a request starts and cleared first thing in both onAsyncTaskResult (for this URL) and onAsyncTaskFail. A gesture that arrives while loading is true starts nothing and simply returns. Its pull indicator is left refreshing and gets completed by the pending response's onRefreshComplete, which already runs in every outcome. As a result, stateRefresh always describes the request whose answer arrives next.

To make that hold, getSuggestionList takes the mode and page as arguments and records the mode itself, so the state and the request cannot drift apart. The first load in initView calls it with PULL_FROM_START and page 1, which matches what it sent before. onRefresh becomes a choice between those two calls.

The 10 that appears in the "pagesize" parameter and in both short-page checks becomes one PAGE_SIZE constant, so the size sent and the size used for trimming cannot diverge. The value sent to the server stays "10", and "currentsize" still carries a 1-based page number, so the request the server sees is the same shape as before. The URL lines stay as they are.

The toast behaviour is unchanged: the server message appears only when the response parsed, in both branches. The refresh branch still leaves the list empty on an unsuccessful or empty reply; I just clear it before the success check rather than in both arms. The condition for "has rows" is the same expression as before, evaluated once into a local.

onAsyncTaskFail no longer touches the page at all, because nothing was applied. It clears loading and completes the indicator. It runs for any URL, as it did before. This activity probably issues only the one request, so clearing the flag there is safe. I also rely on BaseAsyncTask probably always ending in one of the two callbacks. If it ever did not, further gestures would be ignored, so that is worth checking.

The header comment and the field comments describe the old increment-and-revert scheme, and the comments inside onAsyncTaskResult mention pageIndex dropping to 0. All of these need rewriting to describe the count of complete pages. Nothing outside the activity uses these private members; other screens only start the activity by class.

A test should pin three things down. First, a failed refresh over 30 rows followed by a pull-up requests currentsize 4 and shows no repeated rows. Second, an unsuccessful refresh followed by a pull-up requests currentsize 1. Third, a short page of 7 after two full pages, followed by a pull-up returning 10 rows, ends with exactly 30 rows. It should also check that a pull-down made while a pull-up is pending sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's submitted suggestions as a paged list that loads 10 rows per request,
  * refreshing from page 1 on pull-down and loading further pages on pull-up. initView builds the
- * views and starts the first load. Each gesture sets stateRefresh and pageIndex and then calls
- * getSuggestionList. onAsyncTaskResult uses stateRefresh to decide whether to replace the shared
- * suggestionList or trim and extend it. Short, empty or failed pages lower pageIndex again, so the
- * next pull-up asks for the same page once more.
+ * views and starts the first load. Each gesture passes its mode and page to getSuggestionList,
+ * which records them as the one pending request; a gesture made while a request is pending starts
+ * nothing. onAsyncTaskResult uses the recorded mode to decide whether to replace the shared
+ * suggestionList or trim and extend it. Only an applied response changes the count of complete
+ * pages held, so a short, empty or failed page is simply asked for again on the next pull-up.
  */
 package com.cyvadex.elinkheart.activity.xigang.suggestion;
 
@@ -47,15 +48,27 @@
     private CommitRecordListAdapter adapter;
 
     /**
-     * Page number, starting at 1, sent as "currentsize". It is lowered after a short or failed
-     * load so the next pull-up asks for that page again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Which gesture started the pending request; it starts as PULL_FROM_START so the first load
-     * from initView is handled as a full refresh.
+     * Number of rows asked for per page, sent as "pagesize". A page with fewer rows is treated as
+     * the current end of the list and is asked for again on the next pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many complete pages of PAGE_SIZE rows suggestionList holds. It changes only when a
+     * response is applied, so a failed or empty load leaves it as it was; pull-up always asks for
+     * page loadedPages + 1, numbered from 1 and sent as "currentsize".
+     */
+    private int loadedPages = 0;
+    /**
+     * Which gesture started the pending request; getSuggestionList sets it, and the first load
+     * from initView is made as PULL_FROM_START so it is handled as a full refresh.
      */
     private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;//刷新状态
+    /**
+     * Whether a request is in flight. Only one runs at a time, so stateRefresh always describes
+     * the request whose response arrives next.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,18 +103,21 @@
         adapter.setOnCommitRecordListListener(listListener);
         my_listview.setAdapter(adapter);
 
-        // First load; it runs with pageIndex 1 and the initial PULL_FROM_START state.
-        getSuggestionList();
-    }
-
-    private void getSuggestionList() {
+        // First load; it asks for page 1 as a full refresh.
+        getSuggestionList(PullToRefreshBase.Mode.PULL_FROM_START, 1);
+    }
+
+    private void getSuggestionList(PullToRefreshBase.Mode mode, int page) {
+        stateRefresh = mode;
+        loading = true;
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         params.add(new BasicNameValuePair("areadepartid", eaApp.getDepartmentInfo().getAreadepartid()));
-        params.add(new BasicNameValuePair("currentsize", "" + pageIndex));
-        // This page size must match the 10 that onAsyncTaskResult uses to detect a short page and
-        // to work out how many rows to trim.
-        params.add(new BasicNameValuePair("pagesize", "10"));
+        params.add(new BasicNameValuePair("currentsize", "" + page));
+        // The same PAGE_SIZE is used by onAsyncTaskResult to detect a short page and to work out
+        // how many rows to keep.
+        params.add(new BasicNameValuePair("pagesize", "" + PAGE_SIZE));
         params.add(new BasicNameValuePair("username", eaApp.getCurUser().getUsername()));
 
         // The response comes back through onAsyncTaskResult or onAsyncTaskFail, which match it by
@@ -130,16 +146,19 @@
         //刷新响应
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // Pull-down restarts at page 1; pull-up moves one page forward, e.g. from 2 to 3.
+            // A gesture made while a request is still running starts nothing; the pending
+            // response completes the pull indicator.
+            if (loading) {
+                return;
+            }
+
+            // Pull-down restarts at page 1; pull-up asks for the page after the last complete one,
+            // e.g. page 3 when 20 rows are shown, and page 3 again when 27 are.
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                pageIndex = 1;
+                getSuggestionList(PullToRefreshBase.Mode.PULL_FROM_START, 1);
             } else {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                pageIndex++;
+                getSuggestionList(PullToRefreshBase.Mode.PULL_FROM_END, loadedPages + 1);
             }
-
-            getSuggestionList();
 
         }
 
@@ -168,53 +187,51 @@
         super.onAsyncTaskResult(url, result);
 
         if ("http://suggestions.example/service/EHeartService.asmx/state_getlist".equals(url)) {
+            loading = false;
             XigangSuggestionListRetInfo suggestionListRetInfo = JsonUtil.readObjectFromJson(result, XigangSuggestionListRetInfo.class);
-
-            // Refresh branch: the list is rebuilt from the response.
+            boolean hasRows = suggestionListRetInfo != null && suggestionListRetInfo.isSucc() && suggestionListRetInfo.getData().size() > 0;
+
+            // Refresh branch: the list is rebuilt from the response, and the count of complete
+            // pages starts again from what this response gives.
             if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
 
-                if (suggestionListRetInfo != null && suggestionListRetInfo.isSucc() && suggestionListRetInfo.getData().size() > 0) {
-                    suggestionList.clear();
-                    // A short first page, e.g. 7 rows, drops pageIndex from 1 to 0. The next
-                    // pull-up then asks for page 1 again, and the trimming in the load-more branch
+                suggestionList.clear();
+                loadedPages = 0;
+                if (hasRows) {
+                    // A short first page, e.g. 7 rows, counts as no complete page, so the next
+                    // pull-up asks for page 1 again and the trimming in the load-more branch
                     // replaces those 7 rows.
-                    if (suggestionListRetInfo.getData().size() < 10) {
-                        pageIndex--;
-                    }
                     suggestionList.addAll(suggestionListRetInfo.getData());
+                    if (suggestionListRetInfo.getData().size() >= PAGE_SIZE) {
+                        loadedPages++;
+                    }
 
                 } else {
-                    // An unsuccessful or empty refresh leaves the list empty; the server message
-                    // is shown only when the response parsed.
-                    suggestionList.clear();
+                    // An unsuccessful or empty refresh leaves the list empty and the next pull-up
+                    // asking for page 1; the server message is shown only when the response parsed.
                     if (suggestionListRetInfo != null) {
                         CommonUtils.showToast(CommitRecordListActivity.this, suggestionListRetInfo.getMsg(), Toast.LENGTH_LONG);
                     }
                 }
             } else {
-                if (suggestionListRetInfo != null && suggestionListRetInfo.isSucc() && suggestionListRetInfo.getData().size() > 0) {
-                    // drop the trailing items of the last partial page before re-adding it
-                    int size = suggestionList.size();
-                    // Full pages shown give 0, so nothing is removed. If the last page shown
-                    // had 7 rows, those 7 are removed before that page comes again.
-                    int a = suggestionList.size() % 10;
-                    if (a > 0) {
-                        for (int i = 1; i <= a; i++) {
-                            suggestionList.remove(size - i);
-                        }
-                    }
-
-                    // Same short-page rule as in the refresh branch, so a partial last page is
-                    // fetched again on the next pull-up.
-                    if (suggestionListRetInfo.getData().size() < 10) {
-                        pageIndex--;
-                    }
+                if (hasRows) {
+                    // Keep only the complete pages, so the rows of a partial last page, e.g. the
+                    // 7 of a 27-row list, are removed before that page comes again.
+                    int keep = loadedPages * PAGE_SIZE;
+                    while (suggestionList.size() > keep) {
+                        suggestionList.remove(suggestionList.size() - 1);
+                    }
+
+                    // Same short-page rule as in the refresh branch: only a full page moves the
+                    // next pull-up on to the following page.
                     suggestionList.addAll(suggestionListRetInfo.getData());
+                    if (suggestionListRetInfo.getData().size() >= PAGE_SIZE) {
+                        loadedPages++;
+                    }
 
                 } else {
-                    // Undoes the increment from onRefresh, e.g. from 3 back to 2, so the same page
-                    // is tried again.
-                    pageIndex--;
+                    // Nothing is applied, so loadedPages still names the same next page and the
+                    // next pull-up tries it again.
                     if (suggestionListRetInfo != null) {
                         CommonUtils.showToast(CommitRecordListActivity.this, suggestionListRetInfo.getMsg(), Toast.LENGTH_LONG);
                     }
@@ -232,11 +249,9 @@
     public void onAsyncTaskFail(String url, String result) {
         super.onAsyncTaskFail(url, result);
 
-        // Only a pull-up had raised pageIndex, so only that gesture is rolled back; a refresh
-        // stays on page 1.
-        if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
-            pageIndex--;
-        }
+        // Nothing was applied, so loadedPages and the rows shown stay as they were and the next
+        // gesture asks for the same page as before; only the in-flight mark is cleared.
+        loading = false;
 
         //刷新完成
         pullToRefreshLayout.onRefreshComplete();
